After tapping a sent parcel and going through the complaint creation screen, the user comes back to a list that is exactly as it was before. It only catches up after a manual pull-to-refresh, so a parcel just complained about can look untouched. The list should reload by itself on return from that screen. The first opening, and resuming for other reasons, should not trigger extra loads.

Today a tap on a row ends in onWaybillClicked, which starts ComplaintWaybillCreateActivity with the waybill and from = 1, then does nothing more. The start is fire and forget: the fragment keeps no record that it sent the user away, and nothing there asks for fresh data on the way back. By the file's own header comment, loadData runs on the first load, on a retry, on a tap on the empty view and on pull-to-refresh. Returning from the complaint screen is not on that list. A newly filed complaint probably changes what the server reports for that waybill, so this is the moment when the rows are most likely to be out of date.

I want a private boolean that the tap sets and onResume consumes. Reloading on every onResume would be shorter, but the first onResume follows the load already made in onInitData, so opening the tab would request the list twice, and each return from the background would request it again. Starting the activity for a result would be more precise, because it could skip the reload when nothing was filed. That depends on the creation screen setting a result, which still has to be checked, and I want this to stay within the fragment. The price is that backing out without filing also reloads. Since loadData is the same call as the first load, it probably starts again from the first page, so someone who has scrolled far may lose some loaded rows. I accept that in exchange for a list that is current.

Take a user who opens the tab, taps the row at index 3 and presses back. Under the present lines loadData runs once, from onInitData, and the return adds nothing. With the flag, the first onResume sees false and does nothing, the tap sets it to true, and the return clears it and calls loadData, two calls in all. If the user instead opens the tab, goes to the home screen and comes back, the count is one both before and after the change.

I clear the flag before calling loadData, so one visit leads to one reload and the next ordinary resume is quiet. Two quick taps that open two screens still give a single reload, because the fragment resumes only once both are closed. The flag does not need saving in instance state: a recreated fragment goes through onInitData and loads there anyway, and a restored true would only duplicate that request. ComplaintWaybillActivity builds the fragment with no arguments and exposes it through getSendFragment, and a private field affects neither.

A test should count loadData calls on a fake view model: one after the first resume, still one after a plain pause and resume, two after a tap followed by a resume, and still two after another resume. It should also confirm that the event passed to the creation screen is unchanged. The header comment lists what triggers loadData, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent-parcel waybills as a paged list backed by SendWaybillViewModel. The first load, a
- * retry after the page fails to load, a tap on the empty view and pull-to-refresh all call
- * loadData. The item list and the has-more flag come back through LiveData watched in
+ * retry after the page fails to load, a tap on the empty view, pull-to-refresh and coming back
+ * from the complaint creation screen all call loadData.
+ * The item list and the has-more flag come back through LiveData watched in
  * observeEvents. The adapter's load-more module asks for the next page as the user scrolls near
  * the end, and tapping a row opens the complaint creation screen for that waybill.
  */
@@ -40,9 +41,26 @@
         }
     }
 
+    /**
+     * True from the moment a row opens the complaint creation screen until this fragment resumes
+     * again. It is not saved with the instance state, because a recreated fragment loads its list
+     * in onInitData anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onInitData(bundle: Bundle?) {
         super.onInitData(bundle)
         mViewModel.loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the complaint creation screen reloads. The first resume is covered by
+        // onInitData, and coming back from the background leaves the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadData()
+        }
     }
 
     override fun initView() {
@@ -125,6 +143,8 @@
                 from = 1
             ).toEventMessage()
         )
+        // A complaint may be filed on that screen, so the list is fetched again on return.
+        reloadOnResume = true
     }
 
     private fun onLoadMoreRequested() {
